The album screen gives no feedback until albums appear. While loading runs, the user sees a blank list. If the device has no albums, or loading fails, the screen stays just as blank, so the three cases look the same, and after a failure the only way forward is to leave and come back.

The screen should show that it is loading, say so when there are no photos, and say so when loading fails, letting the user tap that message to try again. Launching the screen and picking from a loaded list should work as today.

The present loading code has one path. It calls loader.loadAlbums() in the background, takes task.getResult() in the continuation on the UI thread, wraps it in an AlbumAdapter and sets that on albumListView. Nothing is shown before the continuation runs, and nothing in it asks whether the load worked or brought any albums back.

That gives three situations with one appearance. During the load the list has no adapter, so it is empty. With a result of zero albums it has an adapter without rows, so it is still empty. When loadAlbums() throws, the exception ends up in the task, getResult() probably returns null, and the adapter is built around that null. The list then probably trips over it as soon as it asks for a row count, inside a continuation whose outcome nobody reads. The user still sees a blank area.

The cause is that the screen has no notion of a load state, only of a finished list. So I want one small piece that represents "no rows yet, and here is why", with three faces: a spinner while loading, a plain sentence for no photos, and a sentence for failure that can be tapped. A Toast would be less work, but it vanishes and leaves the same blank screen behind, and it gives no natural place for a retry.

For switching between that piece and the list I rely on ListView's own setEmptyView. It shows the given view and hides the list whenever the adapter is missing or empty, and reverses that when rows arrive. This fits all three cases without visibility calls of my own: before the first load there is no adapter, after a failure I set none, and after an empty result the adapter has no rows.

The empty view must already be in the view hierarchy, and I would rather not make the work depend on how the layout around the list is built. Inserting a sibling next to the list means guessing at the parent's type and its layout params. addContentView avoids that: it lays the view over the activity's content, and with wrap-content size and centre gravity it takes only the space it needs, so it should stay clear of the title bar and its back button.

I build the views in code, in a holder class called AlbumStatusHolder, in the same spirit as the row holder the adapter uses. An XML layout would be the more usual home, but three simple widgets don't need one and this keeps the work in one file. The same goes for the two sentences, which become constants in Chinese, probably the language of the app's users. The title beside them comes from R.string, so these literals are a small departure, and moving them to resources later is straightforward.

Detecting failure needs care. The task class probably offers a way to ask whether it faulted, but the code here only uses getResult(), and I don't want to lean on a method whose exact behaviour I would have to check. Instead the Callable catches the exception and returns null, which makes null the single sign of failure. That also covers a loader that returns null by itself, for instance when it can't get at the photos. The exception's details are dropped, but today they already sit in a task that nobody inspects.

Loading moves out of initData into a method of its own, loadAlbumList, because a retry has to repeat the load without reading the intent again or registering the row listener a second time. The first load and every retry then go through the same code: show the spinner, load in the background, and settle the state on the UI thread.

Two overlapping loads would be awkward, since the later one to finish would win. The holder prevents this by being clickable only in the failure state. A tap on the failure message calls loadAlbumList, which switches to the spinner and turns clicking off immediately, so a second quick tap does nothing. One trap is that setOnClickListener makes a view clickable as a side effect; I therefore register the listener once when the holder is built and let each state set the flag explicitly afterwards.

Take a loader that throws. Under the present lines albums becomes null if getResult() returns null, an AlbumAdapter is created around it, and the screen stays blank for good. Under the new lines call() returns null, loaded is null, the failure sentence replaces the spinner, and neither albums nor the adapter is touched. If the user taps and the second attempt returns 3 albums, albums is assigned, the adapter has 3 rows, and the list takes the place of the message.

Now take a loader that returns an empty list. At present the adapter is set with no rows and nothing else happens. Afterwards the adapter is still set, showEmpty() puts up the no-photos sentence, and the empty view stays visible because the adapter has no rows. I leave this sentence untappable: the load did what it was asked, and offering a retry there would suggest that something went wrong.

Row clicks remain safe. onItemClick relies on albums, and the field is still assigned just before the adapter that creates the rows, so no row can be tapped while it is unset. What does change is the field's description: it is now assigned only when loading succeeds and may stay null after a failure. The comment on the field and the overview at the top of the file both have to say so.

For callers nothing moves. PhotoSelectDialog and PhotoPickHelper start this activity with an explicit intent, and the selected_photos and max_photo_num extras are read as before, including the fallback of 5 for the limit. The visible differences are a brief spinner on every opening, and a sentence where there used to be a blank area. On a fast device the spinner may only flash, which I accept in exchange for not adding a delay timer.

A test should pin down each state with a loader whose outcome it controls. While the load is pending, the spinner is visible and the list is hidden. An exception and a null result both give the failure sentence and a clickable holder. An empty list gives the no-photos sentence and a holder that ignores taps. A failure followed by a tap and a non-empty result ends with the list visible, the status view gone and the right number of rows. It is also worth checking on a device that the overlay sits well in the real layout and that its grey text reads clearly against the background.

@@ -2,7 +2,9 @@
  * Shows the albums returned by PhotoLoader as a list and hands off to PhotoActivity for picking
  * photos inside one album. onCreate binds the views. initData then reads the current selection and
  * the limit from the launching intent and loads the albums on a background thread, attaching the
- * adapter back on the UI thread. Tapping a row starts PhotoActivity with the album name, the limit
+ * adapter back on the UI thread. While the list has no rows a status view takes its place: a
+ * spinner during loading, a message when there are no photos, or a message that loads again when
+ * tapped after a failure. Tapping a row starts PhotoActivity with the album name, the limit
  * and the selection. When that returns with data, the same intent becomes this activity's result
  * and the activity closes, so the caller receives the picked paths directly.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.asyncTask.TaskRunner;
@@ -32,11 +38,21 @@
 public class AlbumActivity extends CommonBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String EMPTY_TEXT = "没有找到照片";
+	private static final String FAILURE_TEXT = "相册加载失败，点击重试";
+	private static final int STATUS_TEXT_COLOR = 0xff888888;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView albumListView;
 	private TextView titleText;
 	private ImageButton backButton;
 	/**
-	 * Assigned on the UI thread once loading finishes; onItemClick indexes it by row position.
+	 * Shown in place of the list for as long as the list has no rows.
+	 */
+	private AlbumStatusHolder statusHolder;
+	/**
+	 * Assigned on the UI thread once loading succeeds and left null while it has not; onItemClick
+	 * indexes it by row position.
 	 */
 	private List<Album> albums;
 	private PhotoLoader loader;
@@ -67,6 +83,15 @@
 
 	private void initViews() {
 		this.albumListView = (ListView) findViewById(R.id.activity_photo_album_lv);
+		this.statusHolder = new AlbumStatusHolder();
+		// Laid over the content at its own size and centred, so it does not depend on the layout
+		// around the list.
+		addContentView(this.statusHolder.rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list itself swaps places with the status view, depending on whether
+		// its adapter has rows.
+		this.albumListView.setEmptyView(this.statusHolder.rootView);
 		this.titleText = (TextView) findViewById(R.id.photo_title_name);
 		this.titleText.setText(R.string.select_images);
 		this.backButton = (ImageButton) findViewById(R.id.photo_title_left_btn);
@@ -103,25 +128,49 @@
 		maxPhotoNum = getIntent().getIntExtra("max_photo_num", 5);
 
 		loader = PhotoLoader.getInstance(this);
+		// Registered before the albums arrive; until the adapter is set the list has no rows to
+		// tap, so albums is assigned before any click can reach onItemClick.
+		albumListView.setOnItemClickListener(this);
+		loadAlbumList();
+	}
+
+	/**
+	 * Loads the albums and shows the outcome. Called once from initData and again each time the
+	 * failure message is tapped; the message cannot be tapped during a load, so loads never
+	 * overlap.
+	 */
+	private void loadAlbumList() {
+		statusHolder.showLoading();
 		// Album loading runs off the main thread; the continuation is posted to the UI thread
 		// executor because setting the adapter touches views.
 		TaskRunner.callInBackground(new Callable<List<Album>>() {
 			@Override
 			public List<Album> call() throws Exception {
-				return loader.loadAlbums();
+				try {
+					return loader.loadAlbums();
+				} catch (Exception e) {
+					// A null list is the one sign of failure the continuation looks for.
+					return null;
+				}
 			}
 		}).continueWith(new Continuation<List<Album>, Void>() {
 			@Override
 			public Void then(TaskRunner<List<Album>> task) throws Exception {
-				albums = task.getResult();
+				List<Album> loaded = task.getResult();
+				if (loaded == null) {
+					// No adapter is set, so the status view stays in place of the list.
+					statusHolder.showFailure();
+					return null;
+				}
+				if (loaded.isEmpty()) {
+					statusHolder.showEmpty();
+				}
+				albums = loaded;
 				AlbumAdapter adapter = new AlbumAdapter(albums);
 				albumListView.setAdapter(adapter);
 				return null;
 			}
 		}, TaskRunner.UI_THREAD_EXECUTOR);
-		// Registered before the albums arrive; until the adapter is set the list has no rows to
-		// tap, so albums is assigned before any click can reach onItemClick.
-		albumListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -142,6 +191,67 @@
 		if (data != null) {
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+
+	/**
+	 * Builds and updates the view that explains why the list has no rows. Whether it is visible at
+	 * all is left to the list, which treats rootView as its empty view.
+	 */
+	private class AlbumStatusHolder {
+		LinearLayout rootView;
+		ProgressBar progressBar;
+		TextView messageView;
+
+		public AlbumStatusHolder() {
+			int padding = (int) (STATUS_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			this.rootView = new LinearLayout(AlbumActivity.this);
+			this.rootView.setOrientation(LinearLayout.VERTICAL);
+			this.rootView.setGravity(Gravity.CENTER);
+			this.rootView.setPadding(padding, padding, padding, padding);
+			// Registering the listener also makes the view clickable; each state below sets that
+			// flag again for itself.
+			this.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAlbumList();
+				}
+			});
+
+			this.progressBar = new ProgressBar(AlbumActivity.this);
+			this.messageView = new TextView(AlbumActivity.this);
+			this.messageView.setGravity(Gravity.CENTER);
+			this.messageView.setTextColor(STATUS_TEXT_COLOR);
+			addWrapped(this.progressBar);
+			addWrapped(this.messageView);
+		}
+
+		private void addWrapped(View child) {
+			this.rootView.addView(child, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void showLoading() {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.messageView.setVisibility(View.GONE);
+			this.rootView.setClickable(false);
+		}
+
+		void showEmpty() {
+			showMessage(EMPTY_TEXT, false);
+		}
+
+		void showFailure() {
+			showMessage(FAILURE_TEXT, true);
+		}
+
+		private void showMessage(String message, boolean canRetry) {
+			this.progressBar.setVisibility(View.GONE);
+			this.messageView.setText(message);
+			this.messageView.setVisibility(View.VISIBLE);
+			this.rootView.setClickable(canRetry);
 		}
 	}
 
